The password tests always build a fresh screen for every attempt, so nothing checks what a user actually does after a refusal: stay on the same app password screen, fix the wrong old password and submit again. We want coverage showing that a screen which refused a wrong old password still accepts the corrected form and completes the change.

Today `appPasswordScreen` does everything in one go. It builds a new `ModifyAppPasswdActivity` with Robolectric, types the old password and the new one twice, taps `btn_submit` and returns the screen. Every test call therefore starts from a clean activity. `appPasswordRefusals` checks that a wrong old password ("old124") gives the "旧密码错误" toast, leaves the screen open and leaves the server password as "old123". It never looks at what happens next on that screen. If the activity disabled the submit button, dropped its listener, or kept a stale request after the server refused, no test would notice, because the next attempt always gets a new screen.

I want the form filling and submitting to be usable on a screen that already exists. The simplest way is to split the existing helper. `appPasswordScreen` keeps its signature and behaviour: build the activity, then hand it to a new static helper, `submitAppPassword(screen, oldPwd, pwd, rePwd)`. That helper types the three fields and taps submit. The existing tests keep calling `appPasswordScreen` exactly as now. I considered a boolean "reuse" parameter or an overload of `appPasswordScreen` that takes an optional screen, but a helper whose only job is "fill and submit" reads better at the call site and matches how a user acts. I leave the cloud helper alone because the cloud screen's refusals are all local and have no server round trip to recover from.

The new test, `appPasswordRetryOnTheSameScreen`, creates an account with "old123" and logs in. It submits "old124"/"new456"/"new456" and waits for "旧密码错误", then asserts the screen is not finishing. That repeats the refusal check so the starting state is pinned. Next it calls `submitAppPassword` on the same screen with "old123"/"new456"/"new456". Under the current lines no helper can make that second submission, since `appPasswordScreen` always builds a new screen. Under the new lines it should end with `screen::isFinishing` true and the toast "密码修改成功". It then checks the server: `checkPassword(account, "old123")` should be false, and a real `logIn(account, "new456")` should succeed. These are the same post-conditions `changesTheAppPassword` uses, so both success paths are held to one standard.

One edge to watch is that `type` probably replaces the field's text rather than appending to it. The retry relies on that, because the old-password field still holds "old124" when the second call types "old123". If `type` appended, the field would read "old124old123" and the test would fail loudly rather than pass by accident, which is acceptable.

The file's opening comment says each helper builds a fresh screen. That stops being true once `submitAppPassword` works on an existing one, so I reword that sentence to mention the helper that resubmits on the same screen. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the two password screens against the test server. The app password screen needs the old
  * password plus the new one twice. The cloud password screen is reached through
- * MyCloudDiskActivity's row and needs the new password twice. Each helper builds a fresh screen,
- * types the fields and taps submit; the tests then read the toast or wait for the screen to
- * finish. Every test logs in first so the screens act on the kept user.
+ * MyCloudDiskActivity's row and needs the new password twice. The screen helpers build a fresh
+ * screen, type the fields and tap submit; submitAppPassword does the same on an app password
+ * screen that is already open, so a refused form can be corrected and sent again. The tests then
+ * read the toast or wait for the screen to finish. Every test logs in first so the screens act on
+ * the kept user.
  */
 package com.android.mainbo.teacherhelper.activity;
 
@@ -22,11 +24,16 @@
 	private static ModifyAppPasswdActivity appPasswordScreen(String oldPwd, String pwd, String rePwd) {
 		// Built directly rather than navigated to, since only this screen's form is under test.
 		ModifyAppPasswdActivity screen = Robolectric.buildActivity(ModifyAppPasswdActivity.class).setup().get();
+		submitAppPassword(screen, oldPwd, pwd, rePwd);
+		return screen;
+	}
+
+	/** Fills the form of an already open app password screen and taps submit, as a user retrying would. */
+	private static void submitAppPassword(ModifyAppPasswdActivity screen, String oldPwd, String pwd, String rePwd) {
 		type(screen, R.id.tv_old_password, oldPwd);
 		type(screen, R.id.tv_password, pwd);
 		type(screen, R.id.tv_repassword, rePwd);
 		click(screen, R.id.btn_submit);
-		return screen;
 	}
 
 	/** The cloud password screen as MyCloudDiskActivity's row opens it, with the new password typed. */
@@ -70,6 +77,21 @@
 	}
 
 	@Test
+	public void appPasswordRetryOnTheSameScreen() throws Exception {
+		String account = newAccount("old123");
+		logIn(account, "old123");
+		ModifyAppPasswdActivity screen = appPasswordScreen("old124", "new456", "new456");
+		waitForToast("旧密码错误");
+		assertFalse(screen.isFinishing());
+		// The refused screen stays open, so the user corrects the old password and submits again.
+		submitAppPassword(screen, "old123", "new456", "new456");
+		waitUntil(screen::isFinishing);
+		assertEquals("密码修改成功", lastToast());
+		assertFalse(server.checkPassword(account, "old123"));
+		logIn(account, "new456");
+	}
+
+	@Test
 	public void changesTheCloudPassword() throws Exception {
 		String account = newAccount("old123");
 		logIn(account, "old123");
